The card body emits six layout nodes (outer column, header image box, badge box, title row, text column, action row), and each one repeats the same dozen lines by hand: read the key and locals, materialise the modifier, create or reuse the node, then set the policy, locals, key hash and modifier. The weight check and the remembered dialog callbacks are copied in the same way. A slip in any one copy, such as a wrong setter, a missed key-hash guard or a mispaired close, would go unnoticed. Each of these steps should live in one place, and the card should render and recompose exactly as it does now.

Today `invoke` opens six layout nodes, and every one is written out in full. For the outer column it reads `composer.compoundKeyHash` into `columnKey` and the current locals into `columnLocals`, then materialises the modifier. Next it calls `startReusableNode` and either `createNode(constructor)` or `useNode()`, depending on `composer.inserting`. It then calls `updateNode` with the policy and `setMeasurePolicy` and with the locals and `setLocalMap`. The key hash is written under the guard `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)`, and the last step is `updateNode` with the modifier and `setModifier`. The image box, badge box, title row, text column and action row repeat this block with only the variable names changed. The class comment even states the rule ("by the same steps"), but the code keeps six copies of it.

That repetition is the weakness. The order of the steps matters for the composer, because locals and the compound key are read before the node opens and the setters must run in a fixed order. The copies are long enough that a mistake hides well. Examples are passing `rowLocals` to `setMeasurePolicy`, comparing the remembered value against the wrong key, or forgetting the `end(true)` that pairs with a `startReusableNode` in a conditional branch. None of these would fail to compile, and they would show up only as odd layout or slot errors at runtime.

I am moving the emission sequence into a private static `startNode(Composer, Object, Modifier)`. Each call site keeps computing its own measure policy exactly where it does now. This matters because `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` take the composer and so belong to the slot sequence. The call site then passes the policy and the unmaterialised modifier. Inside, the helper reads the key hash, the locals map and the materialised modifier in that order, then opens the node and runs the four updates with the same guard on the key hash. So the composer sees the same sequence of calls it sees today, and the only change is that the steps run in one method instead of six blocks. The comments about creating versus reusing the node and about when the key hash is written move into the helper. That is now the only place where they are true.

The policy parameter is typed `Object`. The existing calls hand `ComposerUtils.updateNode` a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a plain `MeasurePolicy`, a `CompositionLocalMap` and a `Modifier`, so it probably accepts any value. Typing the parameter narrowly would force either overloads or a shared supertype that I would have to confirm first. The modifier parameter is `Modifier`. Every call site already has a `Modifier` except the image box, which passes `base`, and `base` already goes to `ModifierMaterializer.materialize` in that spot.

For symmetry I also add `endNode`, which is just `composer.end(true)`. This is not a functional abstraction, but it makes the pairing readable. Every `startNode` now closes with `endNode`, and every `startReplaceGroup` still closes with `end(false)`. This is the exact invariant the class comment asks readers to keep, so I update the comment to describe it in those terms. The badge branch, the image box, the text column, the title row, the action row and the outer column all switch to `endNode`. Their positions do not move, so the nesting is unchanged.

The weight check appears twice: before the text column's `LayoutWeightElement` and before the spacer in the action row. Both times it is `if (!(1.0F > 0.0))` followed by `Preconditions.throwIllegalArgument`, then `new LayoutWeightElement(1.0F, true)`. A small `fillWeight(float)` keeps the same message and the same fill flag and returns the element. With 1.0F the check passes exactly as it does now. The helper takes the weight as an argument, so a future caller with a bad weight still gets the same exception text.

The two remembered callbacks follow one pattern too. Each opens a replace group with a fixed key (872741674 for dismiss, 872756361 for open) and reads `rememberedValue()`. If the value is the empty sentinel, it builds a `StateLambda` over `showDialog` with a fixed action number (24 or 25) and stores it. Finally it closes the group and casts the result to `Function0`. `rememberStateCallback` takes the group key, the state and the action number, so both call sites keep their group keys and their lambda arguments. The slot table therefore has the same groups at the same positions. In the helper the cast happens after `end(false)` rather than before, which has no effect on the composer.

I considered a larger change that splits `invoke` into header, title, description and action methods. The file's own shape suggests it, since those sections are already marked by comments. But the problem in these lines is the duplicated node sequence, not the length of the method. Splitting sections would re-indent nearly every line without making any of the copies safer. The replace-group logic around the header (1396365497, 1396366816, -19787488) and the trailing badge group (872698892) is subtle, and it is easier to check against the group structure when it stays in place. I therefore leave those groups alone and change only the repeated emission and close steps.

Some details must not shift. The outer column's `startNode` still runs after `ColumnLayout.measurePolicy(top, start, composer, 0)`, so `columnPolicy` is computed first, as before. The badge box still computes `badgeModifier` through `boxScope.align` and then `badgePolicy`, and only then reads the key and locals. Java evaluates the arguments to `startNode` before its body runs, so the compound key is read after both. The text column keeps computing `textColumnPadding` through `ModifierExtensions.withPadding(element, padding)` before calling `ColumnLayout.measurePolicy(Arrangement.spacedBy(2), start, composer, 6)`, so that composer-touching call keeps its position too.

Take a first composition with `showImage` true, `text` set to a non-empty name and `showBadge` true. Today the composer sees the column node created, then replace groups 1396365497 and 1396366816, then the image box created, the image shown, group -19787488 and the badge box created. After that come three closes (node, group, node) and two more group closes. After the rewrite the same calls come from `startNode` and `endNode` in the same order. On the first pass `composer.inserting` is true, so each node is created and each key hash is written, both now and after.

Now a recomposition with the same inputs. `inserting` is false, so each node is reused. If `rememberedValue()` equals the node's compound key, `HashUtils.setKeyHash` is skipped, both in the current copies and in the helper, because the guard is copied verbatim. With `showImage` false the title-row badge group (872698892) still emits the badge, since `!(showImage && text != null && text.length() > 0) && showBadge` is untouched.

Nothing a caller sees changes. The constructor, the public fields and `invoke`'s signature, skipping logic and return value stay as they are, and the new members are private. The imports for `NodeFactory`, `NodeSetter`, `HashUtils`, `Intrinsics` and `Preconditions` are still used, now from the helpers. `ComposerKt.empty` is read inside `rememberStateCallback`, while the local `empty` in `invoke` is still needed for the dialog-state remember block. That block is a `MutableState` rather than a callback, so I leave it written out.

A test should record the composer's call sequence for a few `ContactSpec` combinations and compare it with the current behaviour. Useful cases are image with badge, image without badge, empty text with badge, and no image with timestamp and a description. The test should pin the order of `startReusableNode`, `createNode` or `useNode`, the four `updateNode` calls, every `startReplaceGroup` key and every `end` flag. It should also cover a recomposition where the remembered value equals the compound key, so the hash write is skipped, and check that the dismiss and open callbacks are the same instances across two passes.

Last, I check that each changed comment is still true. The class comment now names `startNode` and `endNode` as the pairing. The image-and-badge comment still describes the order of the closes, and the comment above the action row's final closes now refers to `endNode`. The remaining comments describe code that is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Card content lambda that lays out a contact card inside a CardScope: an optional header image
  * with a badge, a title row, an optional description, a divider and a row of action buttons.
- * invoke receives the scope, the Composer and change flags, and builds every layout node by the
- * same steps: create or reuse, set the measure policy, locals, key hash, then the modifier.
- * ContactSpec flags pick which parts appear, CardItem supplies the text, and one remembered
- * boolean state links the open button to the dialog. Each startReusableNode is closed by end(true)
- * and each startReplaceGroup by end(false), so opens and closes must stay paired in order.
+ * invoke receives the scope, the Composer and change flags, and builds every layout node through
+ * startNode, which runs the same steps in one place: create or reuse, set the measure policy,
+ * locals, key hash, then the modifier. ContactSpec flags pick which parts appear, CardItem supplies
+ * the text, and one remembered boolean state links the open button to the dialog. Each startNode
+ * is closed by endNode and each startReplaceGroup by end(false), so opens and closes must stay
+ * paired in order.
  */
 package app.ui.card;
 
@@ -149,30 +150,7 @@
             VerticalArrangement top = Arrangement.top;
             HorizontalAlignment start = Alignments.start;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-            int columnKey = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, contentModifier);
-            NodeFactory constructor = NodeSetters.constructor;
-            // On first composition a new node is created from constructor; on later passes the
-            // node already at this position is reused, and the updates below are applied to it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposerUtils.updateNode(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            ComposerUtils.updateNode(composer, columnLocals, setLocalMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current compound key, so a reused node keeps its hash otherwise.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                HashUtils.setKeyHash(columnKey, composer, columnKey, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposerUtils.updateNode(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, contentModifier);
             // Wraps the whole optional image section so later slots stay aligned whether or not
             // the image is emitted.
             composer.startReplaceGroup(1396365497);
@@ -188,21 +166,7 @@
                 if (text.length() > 0) {
                     // Image with a dark gradient overlay
                     MeasurePolicy imagePolicy = BoxLayout.measurePolicy(Alignments.center, false);
-                    int imageKey = composer.compoundKeyHash;
-                    CompositionLocalMap imageLocals = composer.currentCompositionLocalMap();
-                    Modifier imageModifier = ModifierMaterializer.materialize(composer, base);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(composer, imagePolicy, setMeasurePolicy);
-                    ComposerUtils.updateNode(composer, imageLocals, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), imageKey)) {
-                        HashUtils.setKeyHash(imageKey, composer, imageKey, setKeyHash);
-                    }
-                    ComposerUtils.updateNode(composer, imageModifier, setModifier);
+                    startNode(composer, imagePolicy, base);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // Loads the image named by text, with a vertical gradient background running
                     // from transparent to black.
@@ -215,28 +179,15 @@
                         // A 16 by 16 badge box aligned to the top-end corner of the image box.
                         Modifier badgeModifier = boxScope.align(a_2.d(badgeSize, badgeSize), Alignments.topEnd);
                         MeasurePolicy badgePolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-                        int badgeKey = composer.compoundKeyHash;
-                        CompositionLocalMap badgeLocals = composer.currentCompositionLocalMap();
-                        Modifier badgeNodeModifier = ModifierMaterializer.materialize(composer, badgeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.updateNode(composer, badgePolicy, setMeasurePolicy);
-                        ComposerUtils.updateNode(composer, badgeLocals, setLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeKey)) {
-                            HashUtils.setKeyHash(badgeKey, composer, badgeKey, setKeyHash);
-                        }
-                        ComposerUtils.updateNode(composer, badgeNodeModifier, setModifier);
+                        startNode(composer, badgePolicy, badgeModifier);
                         CompositionUtils.badge(item, composer, 0);
-                        composer.end(true);
+                        endNode(composer);
                     }
-                    // Closes the badge group, then the image box, then the two replace groups
-                    // opened before the text checks, mirroring the order they were opened in.
+                    // Closes the badge group, then the image box with endNode, then the two
+                    // replace groups opened before the text checks, mirroring the order they were
+                    // opened in.
                     composer.end(false);
-                    composer.end(true);
+                    endNode(composer);
                 }
                 composer.end(false);
             }
@@ -246,46 +197,15 @@
             VerticalAlignment topAlignment = Alignments.top;
             // Title row children start at the leading edge and align to the top.
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.start, topAlignment, composer, 48);
-            int rowKey = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, rowPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.updateNode(composer, rowPolicy, setMeasurePolicy);
-            ComposerUtils.updateNode(composer, rowLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                HashUtils.setKeyHash(rowKey, composer, rowKey, setKeyHash);
-            }
-            ComposerUtils.updateNode(composer, rowModifier, setModifier);
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
+            startNode(composer, rowPolicy, rowPadding);
             // Weight 1 with fill makes the text column take whatever row width the trailing badge
             // leaves.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+            LayoutWeightElement element = fillWeight(1.0F);
             float padding = this.padding;
             Modifier textColumnPadding = ModifierExtensions.withPadding(element, padding);
             // Title and subtitle are stacked with a gap of 2 between them.
             ColumnMeasurePolicy textColumnPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(2), start, composer, 6);
-            int textColumnKey = composer.compoundKeyHash;
-            CompositionLocalMap textColumnLocals = composer.currentCompositionLocalMap();
-            Modifier textColumnModifier = ModifierMaterializer.materialize(composer, textColumnPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.updateNode(composer, textColumnPolicy, setMeasurePolicy);
-            ComposerUtils.updateNode(composer, textColumnLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKey)) {
-                HashUtils.setKeyHash(textColumnKey, composer, textColumnKey, setKeyHash);
-            }
-            ComposerUtils.updateNode(composer, textColumnModifier, setModifier);
+            startNode(composer, textColumnPolicy, textColumnPadding);
             String title = item.title;
             CompositionLocal localTypography = TypographyLocals.localTypography;
             // The theme's title style is copied with titleWeight as its font weight; the other
@@ -305,15 +225,15 @@
                         false, 0, 0, captionStyle, composer, 0, 0, 65274);
             }
             composer.end(false);
-            // The first end(true) closes the text column; the badge group and row close below.
-            composer.end(true);
+            // The first endNode closes the text column; the badge group and row close below.
+            endNode(composer);
             composer.startReplaceGroup(872698892);
             // Without an image the badge is shown next to the title
             if (!(showImage && text != null && text.length() > 0) && showBadge) {
                 CompositionUtils.badge(item, composer, 0);
             }
             composer.end(false);
-            composer.end(true);
+            endNode(composer);
             composer.startReplaceGroup(1396467639);
             String description = item.description;
             // The description is drawn only when it is non-null; an empty string still produces an
@@ -336,21 +256,7 @@
             Modifier actionsPadding = a_2.m(base, spacing, gap);
             // Action buttons are spaced 8 apart and centred vertically.
             RowMeasurePolicy actionsPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(gap), Alignments.centerVertically, composer, 54);
-            int actionsKey = composer.compoundKeyHash;
-            CompositionLocalMap actionsLocals = composer.currentCompositionLocalMap();
-            Modifier actionsModifier = ModifierMaterializer.materialize(composer, actionsPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.updateNode(composer, actionsPolicy, setMeasurePolicy);
-            ComposerUtils.updateNode(composer, actionsLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionsKey)) {
-                HashUtils.setKeyHash(actionsKey, composer, actionsKey, setKeyHash);
-            }
-            ComposerUtils.updateNode(composer, actionsModifier, setModifier);
+            startNode(composer, actionsPolicy, actionsPadding);
             composer.startReplaceGroup(872734748);
             // On first composition rememberedValue returns the empty sentinel, so a state holding
             // false is created and stored; later passes get the same object back, keeping the
@@ -367,16 +273,9 @@
             // sit in their own group to keep the following slots aligned.
             composer.startReplaceGroup(872736569);
             if ((Boolean) showDialog.getValue()) {
-                composer.startReplaceGroup(872741674);
-                Object dismissCallback = composer.rememberedValue();
-                if (dismissCallback == empty) {
-                    // Built once over the same showDialog state and reused, so the dialog receives
-                    // the same callback instance on every pass.
-                    dismissCallback = new StateLambda(showDialog, 24);
-                    composer.updateRememberedValue(dismissCallback);
-                }
-                Function0 onDialogDismiss = (Function0) dismissCallback;
-                composer.end(false);
+                // Built once over the same showDialog state and reused, so the dialog receives
+                // the same callback instance on every pass.
+                Function0 onDialogDismiss = rememberStateCallback(composer, 872741674, showDialog, 24);
                 // The dialog gets the item, the card's onClick and the remembered dismiss
                 // callback.
                 CompositionUtils.dialog(item, onClick, onDialogDismiss, composer, 384);
@@ -387,30 +286,85 @@
             ActionLambda itemAction = new ActionLambda(14, context, item);
             boolean enabled = this.enabled;
             CompositionUtils.actionButton(2131231063, null, itemAction, enabled, composer, 0, 2);
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // The weighted spacer takes the free width, pushing the last two buttons to the row's
             // end.
-            SpacerLayout.spacer(composer, new LayoutWeightElement(1.0F, true));
+            SpacerLayout.spacer(composer, fillWeight(1.0F));
             Integer openLabel = 2131755511;
-            composer.startReplaceGroup(872756361);
-            Object openCallback = composer.rememberedValue();
-            if (openCallback == empty) {
-                // Remembered the same way, over the same showDialog state that gates the dialog
-                // above.
-                openCallback = new StateLambda(showDialog, 25);
-                composer.updateRememberedValue(openCallback);
-            }
-            Function0 onOpenDialog = (Function0) openCallback;
-            composer.end(false);
+            // Remembered the same way, over the same showDialog state that gates the dialog
+            // above.
+            Function0 onOpenDialog = rememberStateCallback(composer, 872756361, showDialog, 25);
             CompositionUtils.actionButton(2131230848, openLabel, onOpenDialog, enabled, composer, 384, 0);
             // The last button calls onDismiss directly; all three buttons share the enabled flag.
             CompositionUtils.actionButton(2131230888, 2131755516, onDismiss, enabled, composer, 0, 0);
             // Closes the action row, then the outer column opened at the start of the body.
-            composer.end(true);
-            composer.end(true);
+            endNode(composer);
+            endNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and applies its updates, always in the same
+     * order: create or reuse, measure policy, composition locals, key hash, then modifier. The
+     * compound key, the locals and the materialized modifier are read before the node is opened.
+     * Every call must be closed by endNode once the node's children have been emitted.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int key = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory constructor = NodeSetters.constructor;
+        // On first composition a new node is created from constructor; on later passes the
+        // node already at this position is reused, and the updates below are applied to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposerUtils.updateNode(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = NodeSetters.setLocalMap;
+        ComposerUtils.updateNode(composer, locals, setLocalMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current compound key, so a reused node keeps its hash otherwise.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            HashUtils.setKeyHash(key, composer, key, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        ComposerUtils.updateNode(composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startNode.
+     */
+    private static void endNode(Composer composer) {
+        composer.end(true);
+    }
+
+    /**
+     * A filling weight element; the weight must be greater than zero.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
+     * Remembers, inside its own replace group, a callback built once over the given state and
+     * returns the same instance on every later pass.
+     */
+    private static Function0 rememberStateCallback(Composer composer, int groupKey, MutableState state, int action) {
+        composer.startReplaceGroup(groupKey);
+        Object callback = composer.rememberedValue();
+        if (callback == ComposerKt.empty) {
+            callback = new StateLambda(state, action);
+            composer.updateRememberedValue(callback);
+        }
+        composer.end(false);
+        return (Function0) callback;
+    }
 }
